The look and feel can only be chosen through the application's resource keys, so a user who wants a different one has to edit resources and rebuild. Other settings can already be overridden at launch with a system property, such as the dock icon and the installer repository. Please let a system property, epos.lookandfeel, override the look and feel at launch.

It should accept the same values as the resources: "system", "default" or a class name. It should also accept the plain name of an installed look and feel such as "Nimbus" or "Metal", both in the property and in the resources. Headless, design-time and shell mode should stay as they are.

Today the constructor chooses the look and feel in a fixed way. It starts with Application.lookAndFeel from the resource map. It then replaces that with the OS-specific key (.win, .mac or .unix) when that key has a value. The result is passed to UIManager. A null value becomes "system". "default" leaves the look and feel alone. Anything else goes straight to UIManager.setLookAndFeel as a class name. Nothing outside the resource map can take part in this choice. The constructor already reads the epos.icon system property to replace the dock icon, and main reads epos.repository, so a system property is the natural launch-time override here.

I add the override right before the final decision, after all resource keys have been resolved. If System.getProperty for the new constant PROP_LOOKANDFEEL ("epos.lookandfeel") gives a value that is not blank, it replaces lnfResource. It also replaces key. The existing warning prints key and lnfResource, so a failed override then names the property and its value instead of a resource key that was never used. When the property is absent, key and lnfResource keep exactly their old values. The warning therefore reads as before, including its quirk of naming the OS-specific key when the value came from the generic one. I keep that quirk and say so in the updated comment.

I considered putting the property check at the top, before the resource lookups, or treating it as one more key in the chain. Both would mean threading a flag through the three OS branches so they do not overwrite it. Checking once, after the chain, is shorter, and it makes the order of precedence obvious: property first, then OS key, then generic key, then "system".

A blank or whitespace-only property value, as from a bare -Depos.lookandfeel=, is ignored. I do not want that to be read as a class name "" and produce a confusing warning. Non-blank values are trimmed, so a stray space from a launcher script does not break a class name.

The second part is accepting display names. Class names like javax.swing.plaf.nimbus.NimbusLookAndFeel are awkward to type on a command line. UIManager.getInstalledLookAndFeels already lists the look and feels the JDK knows, each with a name and a class name. A small private static helper, lookAndFeelClassName, walks that list. It returns the class name of the first entry whose name matches case-insensitively, and otherwise returns the value unchanged. It sits next to platform(), the other static helper the constructor uses. I use UIManager.LookAndFeelInfo through the UIManager import that is already there, so no new import is needed. The helper is applied only in the branch that used to pass lnf straight to setLookAndFeel. "system" and "default" are still checked first and keep their meaning.

Because the helper runs on every value, resource values benefit too. A resource set to "Metal" used to end in a ClassNotFoundException and a logged warning. Now it selects Metal. Real class names contain dots and installed display names do not, so no existing class-name value gets remapped by accident. The only values whose outcome changes are ones that failed before.

The override lives inside the existing guard that skips design time, headless mode and shell mode. In those modes the property is ignored exactly as the resources are. I extend the comment on that guard to say so, because otherwise someone setting the property in shell mode could expect it to do something. The mac dock icon handling sits before the override and does not depend on the look and feel, so it is untouched.

Here is the first example: a Linux run with -Depos.lookandfeel=Nimbus, where the .unix key has no value and the generic key is "system". Under the present lines the property is ignored, lnf is "system" and the platform's system look and feel is set. Under the new lines key becomes "epos.lookandfeel" and lnf is "Nimbus". On a JDK that lists Nimbus among its installed look and feels, the helper maps it to that entry's class name, and Nimbus is set. If the JDK lacks it, "Nimbus" is passed through as a class name, fails, and the warning reads Couldn't set LookandFeel epos.lookandfeel = "Nimbus".

The second example is no property, with a resource value of "javax.swing.plaf.metal.MetalLookAndFeel". The helper finds no name equal to that string and returns it unchanged, so the same call as today is made.

A test should pin several things down. An unset or blank property leaves the resource-driven choice unchanged. A set property wins over both resource keys. "system" and "default" in the property behave as they do in resources. A display name is mapped case-insensitively. An unknown value is passed through as a class name. A failure logs the property as the key. The helper itself can be tested directly against whatever UIManager reports as installed.

@@ -74,6 +74,12 @@
     private static Logger log = Logger.getLogger(Epos.class);
     public static final String PREF_WORKSPACELOCATION = "epos.workspace";
     /**
+     * System property that, when set to a non-blank value, overrides the look and feel chosen from
+     * the resource map. It takes the same values as the resource keys: "system", "default", the
+     * name of an installed look and feel such as "Nimbus", or a look and feel class name.
+     */
+    public static final String PROP_LOOKANDFEEL = "epos.lookandfeel";
+    /**
      * Name of the lock file inside the workspace directory; shutdown deletes it.
      */
     final static String LOCK_FILE = "lock.file";
@@ -149,7 +155,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The look and feel is left unchanged in design time, in headless mode and in shell mode.
+        // The look and feel is left unchanged in design time, in headless mode and in shell mode;
+        // the epos.lookandfeel system property is ignored there as well.
         if (!Beans.isDesignTime() && !(GraphicsEnvironment.isHeadless()) && !(isShellMode())) {
             String key = "Application.lookAndFeel";
             // The generic key is the fallback; the OS-specific key below overrides it only when it
@@ -188,15 +195,24 @@
                     lnfResource = resource;
                 }
             }
-            // No value at all means "system". "default" keeps the current look and feel, and any
-            // other value is used as a class name. The warning names the last key tried, which is
-            // the OS-specific key even when the value came from the generic one.
+            // A non-blank epos.lookandfeel system property wins over every resource key; the
+            // warning then names the property instead of a resource key.
+            final String lnfProperty = System.getProperty(PROP_LOOKANDFEEL);
+            if (lnfProperty != null && lnfProperty.trim().length() > 0) {
+                key = PROP_LOOKANDFEEL;
+                lnfResource = lnfProperty.trim();
+                log.info("Using look and feel \"" + lnfResource + "\" from system property " + key);
+            }
+            // No value at all means "system". "default" keeps the current look and feel, the name
+            // of an installed look and feel such as "Nimbus" selects that one, and any other value
+            // is used as a class name. Without the property, the warning names the last key tried,
+            // which is the OS-specific key even when the value came from the generic one.
             final String lnf = lnfResource == null ? "system" : lnfResource;
             try {
                 if (lnf.equalsIgnoreCase("system")) {
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                 } else if (!lnf.equalsIgnoreCase("default")) {
-                    UIManager.setLookAndFeel(lnf);
+                    UIManager.setLookAndFeel(lookAndFeelClassName(lnf));
                 }
             } catch (Throwable e) {
                 log.warn("Couldn't set LookandFeel " + key + " = \"" + lnfResource + "\"", e);
@@ -563,6 +579,19 @@
         return platform;
     }
 
+    /**
+     * Maps the name of an installed look and feel, compared without regard to case, to its class
+     * name; any other value is returned unchanged and treated as a class name.
+     */
+    private static String lookAndFeelClassName(String lnf) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(lnf)) {
+                return info.getClassName();
+            }
+        }
+        return lnf;
+    }
+
     public static ApplicationContext getAppContext() {
         return Epos.getEpos().getContext();
     }
